The search results table can only be shown in the order the results arrived. A sorter on the viewer does not help, because the provider hands the table just the current page of at most 150 results. Sorting there would only reorder that slice, and paging forward would show an unrelated, unsorted next batch. Users need to order the whole result set by any of the six columns, in either direction. Paging should then walk that order, and results that keep arriving during a search should land in their sorted place. It must also be possible to go back to arrival order.

Today the provider keeps every result in `results` in the order `addSearchData` receives it. `getResultPage` cuts a window of at most `PAGE_BATCH_SIZE` (150) out of that list, starting at `currentPage * PAGE_BATCH_SIZE`. The table therefore only ever sees one slice, and the order inside and across slices is the arrival order. Nothing in the class lets anyone choose a different order.

The usual JFace answer is a sorter on the table viewer, but it cannot work with this design. The viewer sorts what `getElements` returns, which is only the current page. Take 151 results where the last one to arrive has the city "Aachen". Under the present lines that result is alone on page 1. A viewer sorter on the city column would sort the 150 rows of page 0 among themselves, and "Aachen" would never appear at the top. Sorting has to happen on the whole list, before paging, so it belongs in the provider.

I sort by the same text the table shows, taken from `getColumnText`. That way the order always matches what the user reads, including the combined "first last" text of column 0 and the empty string for null fields. A separate per-column key would risk the rows looking out of order. I compare with a `Collator` from the default locale rather than plain `String.compareTo`. This keeps upper and lower case and accented letters next to each other instead of splitting them by code point. Descending order swaps the two arguments instead of negating the result, so no sign trick is involved.

Arrival order has to survive sorting so that switching sorting off can restore it. I keep a second list, `arrivalOrder`, next to `results`, guarded by the same `results` lock. `results` stays the list that `getResultPage`, `getResultsCount` and `getBaseUserInfos` read, so paging code does not change at all. Re-sorting always starts from a fresh copy of `arrivalOrder` and uses `Collections.sort`, which is stable. Equal keys therefore keep their arrival order in both directions, and the same column and direction always produce the same order, however many times they are applied.

Results keep arriving while a sort is active, one by one, through `addSearchData`. Re-sorting the whole list on every add would cost n log n per result. Instead I insert each new result at its sorted position with a binary search. The search finds the upper bound: the first element that compares greater. A new result equal to existing ones therefore goes after them, exactly where a stable full sort of the arrival order would put it. Incremental insertion and a later full re-sort can never disagree. With no sort column the result is simply appended, as today. The existing recomputation of `numPages` and the reset of `currentPage` to 0 stay as they are, so the comment in that method remains true.

The public entry points are `setSortColumn(columnIndex, ascending)` and `toggleSortColumn(columnIndex)`. The toggle suits a header click: the current sort column flips direction, and any other column starts ascending. It returns the new direction so the dialog can set the header arrow. Getters report the column and direction. A public `NO_SORT_COLUMN` constant (-1) switches sorting off. Callers need to pass it by name, so it has to be public. Indexes outside -1..5 throw `IllegalArgumentException`. `getSearchField` quietly returns null for unknown columns, which would sort everything as equal and hide a wiring mistake in the dialog.

Changing the order resets `currentPage` to 0. After a re-sort, page 2 holds completely different rows, so staying on it would be confusing. The dialog already reads `getNumPages` and moves with `incCurrentPage` and `decCurrentPage`, so starting from page 0 fits how it navigates. `numPages` does not change when sorting, because the count is the same.

`clear` empties both lists but keeps the sort column and direction. A new search then fills in the order the user last picked, and the header indicator the dialog shows stays truthful. `removeUserInfo` now removes the result from both lists inside the existing `contains` check. Both lists use `equals`, so the same element goes from each. Removal does not disturb sorted order, so no re-sort is needed there.

All of this runs under the `results` lock. `setSortColumn` and `toggleSortColumn` take it themselves. `addSearchData` already holds it when `findInsertPosition` runs. `compareByColumn` is only reached from code holding it, so the shared `Collator` and the sort fields are never read concurrently with a change. The synchronized list's own `get`, `clear`, `addAll` and `sort` re-enter the same monitor, which is harmless. `toggleSortColumn` calls `setSortColumn` while holding the lock, which is fine because the monitor is reentrant.

Here is a concrete example. Take 320 results with city as the sort column, ascending, on page 2. The offset is 300 and the page holds the last 20 cities in collation order, the same count as before. A new result with city "Aachen" goes to index 0 of `results`. `numPages` becomes (321 - 1) / 150 = 2, and `currentPage` returns to 0 as every add does today. The user then sees "Aachen" in the first row.

One caller-visible consequence is that `getBaseUserInfos` now returns results in the displayed order when a sort is set. That is the order the user sees, so I document it on the method. With no sort column it returns arrival order exactly as now. `getElementByBelmemexId` still searches only the current page, which is now a page of the sorted list. That is still where the row the user acted on lives, so it keeps working for the dialog's removal path.

Nothing changes for a provider nobody sorts. `sortColumn` starts at `NO_SORT_COLUMN`, so adds append, and paging, counts and `getElements` behave as before. For example, 300 added results give 150 elements on page 0 with `numPages` 1, as the existing tests expect.

Tests should pin down several things. Sorting spans pages: the smallest value across 151 results shows up on page 0. Descending order reverses it. Ties keep arrival order in both directions. Adding during an active sort gives the same list as adding everything first and sorting after. `NO_SORT_COLUMN` restores arrival order after sorting and after removals. `clear` keeps the sort settings. An index of 6 or -2 throws. Sorting and toggling reset the page to 0.

The file header gains a sentence describing the sorting and the kept arrival order, and the new fields sit with the other private members.

@@ -4,14 +4,19 @@
  * and leave through removeUserInfo or clear. Each of these recomputes the last page index numPages
  * and keeps currentPage within 0..numPages under the list lock. getElements returns only the
  * current page, and incCurrentPage and decCurrentPage move between pages.
+ * The whole list, not just one page, can be ordered by the text of one column, ascending or
+ * descending, so that paging walks the sorted results. Arrival order is kept aside and comes
+ * back when sorting is switched off.
  */
 package com.belmemex.workplace.ui.search;
 
 import com.belmemex.services.cud.userinfo.BaseUserInfo;
 import com.belmemex.workplace.ui.contacts.IBaseUserInfoProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -23,13 +28,24 @@
 public class SearchContentProvider extends LabelProvider implements
         IStructuredContentProvider, ITableLabelProvider, IBaseUserInfoProvider {
 
+	/**
+	 * Column index that switches sorting off and shows results in the order they arrived.
+	 */
+	public static final int NO_SORT_COLUMN = -1;
+
 	public SearchContentProvider() {
 		results = Collections.synchronizedList(new ArrayList<BaseUserInfo>());
 	}
 
 	public void addSearchData(BaseUserInfo data) {
 		synchronized (results) {
-			results.add(data);
+			arrivalOrder.add(data);
+			// With a sort column set the result goes straight to its sorted position, after any
+			// equal ones, so the order matches a full re-sort of the arrival order.
+			if (sortColumn == NO_SORT_COLUMN)
+				results.add(data);
+			else
+				results.add(findInsertPosition(data), data);
 			// numPages is the index of the last page: 150 results give 0 and 320 give 2. The
 			// last page sits at index numPages, so currentPage ranges over
 			// 0..numPages. Every added result also returns to page 0.
@@ -41,6 +57,8 @@
 	public void clear() {
 		synchronized (results) {
 			results.clear();
+			arrivalOrder.clear();
+			// the sort column and direction stay, so the next search arrives in the same order
 			numPages = 0;
 			currentPage = 0;
 		}
@@ -110,6 +128,44 @@
 	}
 
 	/**
+	 * Compares two results by the text shown in the sort column, in the chosen direction. Runs with
+	 * the list lock held and only while a sort column is set.
+	 */
+	private int compareByColumn(BaseUserInfo first, BaseUserInfo second) {
+		if (sortAscending)
+			return collator.compare(getColumnText(first, sortColumn), getColumnText(second, sortColumn));
+		return collator.compare(getColumnText(second, sortColumn), getColumnText(first, sortColumn));
+	}
+
+	/**
+	 * Runs with the list lock held. Returns the index of the first result that sorts after data,
+	 * so a new result lands behind all results equal to it.
+	 */
+	private int findInsertPosition(BaseUserInfo data) {
+		int low = 0;
+		int high = results.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareByColumn(results.get(mid), data) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Runs with the list lock held. Rebuilds results from the arrival order and sorts it stably,
+	 * so equal results always keep the order they arrived in.
+	 */
+	private void applySortOrder() {
+		results.clear();
+		results.addAll(arrivalOrder);
+		if (sortColumn != NO_SORT_COLUMN)
+			Collections.sort(results, columnComparator);
+	}
+
+	/**
 	 * Searches only the current page, because getElements returns just that page; returns null
 	 * when nothing matches.
 	 */
@@ -127,8 +183,10 @@
 		if (userInfo == null || results == null || results.isEmpty())
 			return;
 		synchronized (results) {
-			if (results.contains(userInfo))
+			if (results.contains(userInfo)) {
 				results.remove(userInfo);
+				arrivalOrder.remove(userInfo);
+			}
 			// For an emptied list, (0 - 1) / 150 is 0 in Java integer division, so numPages stays
 			// at least 0. Going from 151 to 150 results while on page 1 gives numPages 0 and pulls
 			// currentPage back to 0.
@@ -187,6 +245,41 @@
 		this.numPages = numPages;
 	}
 
+	/**
+	 * Orders all results, not just the current page, by the text of the given column, or restores
+	 * arrival order for NO_SORT_COLUMN. Ties keep their arrival order. Goes back to page 0.
+	 */
+	public void setSortColumn(int columnIndex, boolean ascending) {
+		if (columnIndex < NO_SORT_COLUMN || columnIndex >= COLUMN_COUNT)
+			throw new IllegalArgumentException("Unknown column index: " + columnIndex);
+		synchronized (results) {
+			sortColumn = columnIndex;
+			sortAscending = ascending;
+			applySortOrder();
+			currentPage = 0;
+		}
+	}
+
+	/**
+	 * Suits a click on a column header: the current sort column flips direction, any other column
+	 * starts ascending. Returns whether the new order is ascending.
+	 */
+	public boolean toggleSortColumn(int columnIndex) {
+		synchronized (results) {
+			boolean ascending = (columnIndex == sortColumn) ? !sortAscending : true;
+			setSortColumn(columnIndex, ascending);
+			return ascending;
+		}
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	public long getRegisteredCount() {
 		return registeredCount;
 	}
@@ -195,6 +288,10 @@
 		this.registeredCount = registeredCount;
 	}
 
+	/**
+	 * Returns all results in the order they are shown: sorted when a sort column is set, otherwise
+	 * in arrival order.
+	 */
 	public BaseUserInfo[] getBaseUserInfos() {
 		return results.toArray(new BaseUserInfo[results.size()]);
 	}
@@ -212,4 +309,20 @@
 	private int numPages = 0;
 	private int currentPage = 0;
 	private long registeredCount = 0;
+	/**
+	 * Index of the column the results are ordered by, or NO_SORT_COLUMN for arrival order.
+	 */
+	private int sortColumn = NO_SORT_COLUMN;
+	private boolean sortAscending = true;
+	/**
+	 * Every result in the order it arrived; guarded by the results lock like results itself.
+	 */
+	private List<BaseUserInfo> arrivalOrder = new ArrayList<BaseUserInfo>();
+	private final Collator collator = Collator.getInstance();
+	private final Comparator<BaseUserInfo> columnComparator = new Comparator<BaseUserInfo>() {
+		public int compare(BaseUserInfo first, BaseUserInfo second) {
+			return compareByColumn(first, second);
+		}
+	};
+	private static final int COLUMN_COUNT = 6;
 }
